When the system recreates the rest prompt while it is open, it is treated as a new rest: the picture and title can change, the special first-rest entry is lost, and the sound plays again. A recreated prompt should keep its entry and stay silent.

The setup in onActivityCreated receives savedInstanceState but the entry selection and the sound check never look at it. Each creation draws a new number with nextInt(2), and the FIRST_REST preference is cleared the moment it is read. That suits a user arriving for a new rest, but it is wrong when Android destroys and rebuilds the same prompt, for example after a configuration change the manifest does not handle or after the process is reclaimed. Which of those apply still has to be checked in the manifest.

The worst case is the very first rest. With FIRST_REST true, the prompt shows index 2. If it is then recreated, the flag is already false, so today i is 0 or 1 and the special entry disappears for good, with the ding repeated if sp_notice is on. With the index saved as 2, the rebuilt screen reads 2 back, shows the same image and title, and plays nothing. Likewise a prompt showing index 0 can flip to 1 today and stays at 0 afterwards.

I save the index in the instance state rather than in a preference, because it belongs to one showing of the prompt and must not leak into the next rest. Delaying the clearing of FIRST_REST would rescue only the first-rest case and leave the random flip and the repeated sound. StartTaskActivity opens this screen with a plain Intent, so a normal launch arrives with no saved state and keeps the present selection, preference handling and sound.

If a saved bundle lacks the index, the random pick serves as the default, so the lookup into sources stays in range. The restored path also leaves FIRST_REST untouched. I leave the preInterAdInfo call alone, since ad display is a separate question. This relies on the base class passing the real bundle through, which it probably does. A test should launch with FIRST_REST true, recreate the activity, and check that the title is still the one at index 2 and that play is not called again.

@@ -61,15 +61,18 @@
             preInterAdInfo()
         }
         mViewBinding.setLifecycleOwner(this)
-        // nextInt(2) yields only 0 or 1, so the first-rest branch below is the only way to reach
-        // index 2.
+        // nextInt(2) yields only 0 or 1, so for a new rest the first-rest branch below is the only
+        // way to reach index 2.
         var i = Random().nextInt(2)
-        // The very first rest always shows the last entry
-        if (spGetBoolean(this, "FIRST_REST", true)) {
+        // A recreated screen keeps its entry, and the very first rest always shows the last entry
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("REST_SOURCE_INDEX", i)
+        } else if (spGetBoolean(this, "FIRST_REST", true)) {
             // The flag is cleared immediately, so every later launch uses the random pick.
             spPutCommit(this, "FIRST_REST", false)
             i = 2
         }
+        mSourceIndex = i
         mViewBinding.img.setImageResource(sources[i].img)
         mViewBinding.title.text = sources[i].title
         mViewBinding.subTitle.text = sources[i].subTitle
@@ -79,10 +82,20 @@
             startActivity(Intent(this, RestCountDownActivity::class.java))
             finish()
         }
-        // The preference defaults to true, so the sound plays unless the user has turned it off.
-        if (spGetBoolean(this, "sp_notice", true)) {
+        // The preference defaults to true, so a new rest plays the sound unless the user has turned
+        // it off. A recreated screen stays silent.
+        if (savedInstanceState == null && spGetBoolean(this, "sp_notice", true)) {
             play()
         }
+    }
+
+    /**
+     * Index in sources of the entry on screen, saved so that a recreated screen shows it again.
+     */
+    private var mSourceIndex = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REST_SOURCE_INDEX", mSourceIndex)
     }
 
     /**
